The servlet overview produced by getInfo shows how many requests each servlet has received and which ones are running now, but once a request ends nothing about its duration is kept. An operator who opens the page after a slow period cannot tell which servlet was slow, how slow, or how busy it was. For each servlet, the overview should also show the number of finished requests, their average and longest time, when the longest one began, how the times are distributed, and the highest number running at once. The existing information must remain.

The registry already holds the raw material for answering "which servlet is slow". When a request begins, runservlet increases calls and stores the current time in the running table under the thread number. When it ends, runoutservlet takes that entry out again. At that moment both ends of the request are known, yet the value handed back by remove is simply dropped, so the duration is lost at the only point where it could be computed.

The result is that getInfo is purely a picture of the present. It prints the name, the start date, the call count and a list of running requests with their elapsed milliseconds. A request that takes forty seconds is visible only if somebody opens the page during those forty seconds. Afterwards it is one more unit in the call count, indistinguishable from a request that took five milliseconds.

I want to keep aggregates rather than a history of individual requests. A list of finished requests would need a size limit and some rule for discarding old entries, and it would grow the page. A handful of counters per servlet has a fixed size however long the application runs, and it answers the operator's questions: how many finished, how long on average, what the worst case was and when it started.

An average and a maximum alone can mislead. One request of a minute among thousands of quick ones barely moves the average, and the maximum does not say whether it was a single accident or a regular occurrence. So I also count finished requests in five time bands, with upper limits of 100, 1000, 5000 and 30000 ms and one band for everything above. The limits live in one array, and both the counters and the column headings derive their length from it, so they cannot drift apart.

The natural home for the numbers is servlet_, next to calls and running, because they have the same lifetime as those fields. The arithmetic goes into a small method there that receives the start and end times. runoutservlet then only has to decide whether there is a start time to account for. Passing the end time in, instead of reading the clock inside, keeps the calculation independent of when it is invoked.

Take a request on thread 12 that starts at 1000000 and ends at 1000250. Today the entry for 12 is removed and the overview afterwards shows one call and an empty running cell. With the new accounting the same request gives one finished request, an average of 250, a longest time of 250 with its start date, and one count in the band up to 1000 ms.

If a second request on that servlet then takes 40 ms, the total becomes 290 over two requests, so the average shown is 145. The longest time stays 250 together with its original start, and the band up to 100 ms gets its first count. Today the only trace of the pair would be a call count of two. The average is an integer division, so fractions of a millisecond are cut off, which is precise enough for this page.

The band limits are inclusive: a request of exactly 100 ms belongs to the first band, one of 101 ms to the second, and only something above 30000 ms reaches the last. The headings say the same with a less-or-equal sign, and a greater-than sign for the last one. Those signs have to be written as HTML entities, since the text goes straight into the table markup.

A request may end without a recorded start. The base servlet registers itself through setservlet and deregisters through unsetservlet, so a servlet can probably be taken out and put back while one of its requests is still under way. The removal then returns null. I skip the accounting in that case, because there is no honest duration to add. That also means a repeated end call for the same thread number counts only once, and nothing throws where nothing throws today.

The start times are wall-clock values, and the overview prints them as dates, so I keep currentTimeMillis instead of adding a second, monotonic timestamp beside it. The price is that the system clock can be set back during a request, which would make the difference negative. I clamp it to zero so that a correction of the clock cannot pull the total down. The first finished request always sets the longest time and its start, even when it took zero milliseconds; otherwise the date shown would be the epoch.

The peak of simultaneous requests belongs at the start of a request, right after the entry goes into running, since that is the only moment the table can grow. It counts distinct thread numbers, exactly as the running list does. If the same number starts twice without an end in between, the put replaces the first start time, as it does now. So calls can be larger than finished plus running, and I leave calls with its present meaning instead of forcing the figures to match.

In the overview the new columns sit between the call count and the list of running requests. That list has variable length, so it reads best as the last column, and its format is untouched, as is the closing line with sqldebug, schema and version. A servlet with no finished request shows a dash for the average and the longest time. This avoids a division by zero and does not suggest that its requests took no time. The visible change for anyone calling getInfo is the wider table; no signature changes.

Locking needs nothing new. runoutservlet and getInfo are both synchronized on the registry, so the counters are updated and read as a consistent set, and the added work is a few additions and a loop over at most four limits. The two methods that build the headings and the cells are private and are used only while getInfo holds that lock. I also extend the class comment and the comment on getInfo, because the latter currently describes only the servlets and their running requests.

A test should pin down the calculation at its edges: durations of 0, 100, 101, 30000 and 30001 ms landing in the right bands, an end earlier than the start counting as zero, and the longest time keeping the first start when a later request merely equals it. At the level of the registry, it should check that an end without a start leaves the finished count alone, that two overlapping thread numbers give a peak of two which remains after both end, and that a row has as many cells as the heading.

@@ -7,11 +7,15 @@
 
 /**
  * A webalkalmazas servletjeinek nyilvantartasa es a kozos beallitasok (context init parameterek).
+ * Servletenkent osszesiti a befejezett keresek futasi idejet is (lasd getInfo).
  * Egy peldany van, az elso BaseServlet.init hozza letre.
  */
 public class prov_Servlet {
 
     private static prov_Servlet ourInstance = null;
+
+    /** A futasi idok savjainak felso hatarai (ms) novekvo sorrendben; a hatar meg a savba tartozik. */
+    private static final long[] TIME_LIMITS = { 100, 1000, 5000, 30000 };
 
     /** SQL naplozas (context init parameter "sqldebug", az AdminServlet futas kozben is allitja). */
     public static boolean sqldebug = false;
@@ -34,6 +38,33 @@
         long calls = 0;
         /** szalszam -> a keres kezdete (Long) */
         Hashtable running = new Hashtable();
+        /** az egyszerre futo keresek eddigi legnagyobb szama */
+        int maxrunning = 0;
+        /** a befejezett keresek szama es osszes futasi ideje (ms) */
+        long finished = 0;
+        long totaltime = 0;
+        /** a leghosszabb befejezett keres futasi ideje (ms) es kezdete */
+        long maxtime = 0;
+        long maxstart = 0;
+        /** a befejezett keresek szama savonkent, az utolso elem a legnagyobb hatar felettieke */
+        long[] spread = new long[TIME_LIMITS.length + 1];
+
+        /** Egy befejezett keres beszamitasa az osszesitesbe. */
+        void finish(long start, long end) {
+            // ha kozben visszaallitottak a rendszerorat, ne legyen negativ ido
+            long time = Math.max(0, end - start);
+            finished++;
+            totaltime += time;
+            if (finished == 1 || time > maxtime) {
+                maxtime = time;
+                maxstart = start;
+            }
+            int i = 0;
+            while (i < TIME_LIMITS.length && time > TIME_LIMITS[i]) {
+                i++;
+            }
+            spread[i]++;
+        }
     }
 
     public static synchronized prov_Servlet getInstance(ServletContext sc) {
@@ -85,12 +116,19 @@
         }
         s.calls++;
         s.running.put(Integer.valueOf(num), Long.valueOf(System.currentTimeMillis()));
+        if (s.running.size() > s.maxrunning) {
+            s.maxrunning = s.running.size();
+        }
     }
 
     public synchronized void runoutservlet(String name, int num) {
         servlet_ s = (servlet_) servlets.get(name);
         if (s != null) {
-            s.running.remove(Integer.valueOf(num));
+            Long start = (Long) s.running.remove(Integer.valueOf(num));
+            // ismert kezdet nelkul nincs mit beszamitani
+            if (start != null) {
+                s.finish(start.longValue(), System.currentTimeMillis());
+            }
         }
     }
 
@@ -111,14 +149,18 @@
         return session_schema;
     }
 
-    /** A nyilvantartott servletek es az eppen futo kereseik HTML tablazatban. */
+    /**
+     * A nyilvantartott servletek, a befejezett kereseik futasi idejenek osszesitese
+     * es az eppen futo kereseik HTML tablazatban.
+     */
     public synchronized String getInfo() {
-        String str = "<table border=\"1\" cellpadding=\"2\"><tr><td>Servlet<td>Inditva<td>Keresek szama<td>Futo keresek (szal: kezdete)";
+        String str = "<table border=\"1\" cellpadding=\"2\"><tr><td>Servlet<td>Inditva<td>Keresek szama"
+                + getStatHeader() + "<td>Futo keresek (szal: kezdete)";
         long now = System.currentTimeMillis();
         Enumeration e = servlets.elements();
         while (e.hasMoreElements()) {
             servlet_ s = (servlet_) e.nextElement();
-            str += "<tr><td>" + s.name + "<td>" + new java.util.Date(s.startdate) + "<td>" + s.calls + "<td>";
+            str += "<tr><td>" + s.name + "<td>" + new java.util.Date(s.startdate) + "<td>" + s.calls + getStatCells(s) + "<td>";
             Enumeration r = s.running.keys();
             while (r.hasMoreElements()) {
                 Object num = r.nextElement();
@@ -129,4 +171,28 @@
         str += "</table>sqldebug=" + sqldebug + " schema=" + session_schema + " version=" + version;
         return str;
     }
+
+    /** Az osszesites oszlopainak fejlece, a getStatCells cellaival azonos sorrendben. */
+    private static String getStatHeader() {
+        String str = "<td>Befejezett<td>Atlag (ms)<td>Leghosszabb (ms, kezdete)<td>Egyszerre futott (max)";
+        for (int i = 0; i < TIME_LIMITS.length; i++) {
+            str += "<td>&lt;= " + TIME_LIMITS[i] + " ms";
+        }
+        return str + "<td>&gt; " + TIME_LIMITS[TIME_LIMITS.length - 1] + " ms";
+    }
+
+    /** Egy servlet osszesitesenek cellai; befejezett keres nelkul az idok helyen "-" all. */
+    private static String getStatCells(servlet_ s) {
+        String str = "<td>" + s.finished;
+        if (s.finished == 0) {
+            str += "<td>-<td>-";
+        } else {
+            str += "<td>" + (s.totaltime / s.finished) + "<td>" + s.maxtime + " (" + new java.util.Date(s.maxstart) + ")";
+        }
+        str += "<td>" + s.maxrunning;
+        for (int i = 0; i < s.spread.length; i++) {
+            str += "<td>" + s.spread[i];
+        }
+        return str;
+    }
 }
